Swiping between the day tabs on the series manga screen does work that has no effect. The activity is told about every page scroll and ignores it, and whenever the pager asks for the page count or a title, the answer comes through a private field of the activity. This happens while a drag is being drawn, when time is shortest. Swiping should cost the screen nothing beyond what the pager and tabs need. Tabs, titles, pages and the opening day must stay as they are. The activity may stop being a ViewPager.OnPageChangeListener.

The path that matters on this screen is the swipe. Nothing in onCreate repeats, but whatever is hooked to the ViewPager runs again for as long as a finger drags a page. So I look at what this activity attaches to the pager, and at what the pager has to go through to get its answers.

The first thing is the listener. Right after setAdapter, onCreate registers the activity itself for page-change events, and the three callbacks that the interface demands, onPageScrolled, b and c_, contain only an ignore comment. The block above them even says they are required by the listener and do nothing here. ViewPager calls onPageScrolled repeatedly during a drag, so every one of those calls is a dispatch into an empty body.

The second is tabTitles. It is a private field of the activity, and its comment says that the page count, the titles and the last-page check all read it. Those reads sit in the anonymous n subclass created in onCreate, which is a different class from the activity. With the usual Android toolchain, a private field read from an inner class probably goes through a small generated accessor, so each read is a hop to the enclosing activity plus a static call before the array is reached. The pager asks for its count often while it works out which pages it needs.

Take a drag from page 3 towards page 4 where the pager reports position 3, offset 0.5 and 540 pixels. Today the activity's onPageScrolled receives those values, does nothing and returns, and the same happens for the next report and the one after it. Once the activity is no longer registered, that report goes only to whoever else listens. The TabLayout is still linked through setupWithViewPager on the following lines, so the tab strip keeps tracking the swipe. For the array, suppose week_of_days holds eight entries: the count is 8 now and 8 afterwards, but it comes from a reference the adapter holds itself.

For the listener, I could drop only the registration and keep the interface and its methods. That would leave three public methods that nothing calls and a type that suggests the screen reacts to page changes. Taking out the interface, the callbacks and the registration together is clearer. The visible consequence is that the activity can no longer be passed as a ViewPager.OnPageChangeListener. The generated view binding takes the activity as its target by its concrete type, so that use does not depend on the interface. I still want to check that no other class hands this activity to a pager, though that is unlikely.

For the array, making the field package-private would avoid the accessor but still go through the activity, and it would widen access for no other reason. A final local in onCreate fits better: the anonymous class captures it, the name stays tabTitles so the adapter's code reads the same, and the activity loses a field it has no other need for according to that field's own comment. It has to be final for the capture to compile at older language levels.

Ordering needs a little care. The present comment ties the load to setAdapter, because the field could be filled at any point before the pager starts asking. With a captured local the array must be assigned before the adapter is constructed, which is where the load already stands, and the compiler now enforces it. The comment has to state that new rule and say why the value is a local, or someone may turn it back into a field. The array itself is the same one from getStringArray, so labels and order do not move.

A test should pin down what must not change: the adapter's page count equals the length of week_of_days, each title matches the entry at its position, the last position still gives the ended-titles page, and the screen opens on the day DateFormatter returns. A swipe should still move the selected tab, which guards against having unhooked the wrong listener. The gain per call is small, so I would not assert on timing.

@@ -31,7 +31,7 @@
  * 連載漫画一覧画面 
  *
  */
-public class SeriesMangaMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class SeriesMangaMainActivity extends BaseActivity {
 
     @BindView(R.id.series_manga_toolbar)
     Toolbar mToolbar;
@@ -39,12 +39,6 @@
     TabLayout mTablayout;
     @BindView(R.id.series_manga_viewpager)
     ViewPager mViewPager;
-
-    /**
-     * Filled in onCreate before the adapter is created; the page count, titles and last-page check
-     * all read it afterwards.
-     */
-    private String[] tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +49,10 @@
         // ツールバーの設定
         reload();
 
-        // Must be loaded before setAdapter, because the adapter's overrides index into this array.
-        tabTitles = getResources().getStringArray(R.array.week_of_days);
+        // Must be loaded before the adapter is created, because the adapter captures this array.
+        // Kept as a local rather than a field: the pager asks for the page count while swiping, and
+        // the adapter then reads its own reference instead of going through the activity.
+        final String[] tabTitles = getResources().getStringArray(R.array.week_of_days);
         n adapter = new n(e()) {
             @Override
             public Fragment a(int position) {
@@ -85,8 +81,6 @@
 
         // ViewPagerにAdapterをセット
         mViewPager.setAdapter(adapter);
-        // ページ変更のイベントリスナーを登録
-        mViewPager.a(this);
         // ViewPagerとTabLayoutを連動させる
         mTablayout.setupWithViewPager(mViewPager);
         // 初期表示するタブを選択状態にする
@@ -94,24 +88,6 @@
 
         // 分析情報を記録
         AnalyticsManager.trackEvent(this, "serial", "serial");
-    }
-
-    /**
-     * The scroll and state callbacks are required by the page-change listener and do nothing here.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
-        // ignore
-    }
-
-    @Override
-    public void b(int position) {
-        // ignore
-    }
-
-    @Override
-    public void c_(int state) {
-        // ignore
     }
 
     /**
